The optimisation widget shows how much memory a kill-apps run freed, but the figure comes from a single reading of available RAM taken the instant the killing finishes. Killed processes give their memory back over a short period, so that one reading tends to understate what the run actually achieved. The task then waits a full second doing nothing before it reports completion. The figure should keep improving while that second passes, so the user sees the real gain. The first result must still appear straight away, and completion must still arrive about a second later.

Today killAppsInBackground reads available RAM through OptimizationHelper.getAvailableRam and calls killRunningApps. It then reads RAM a second time, adds a fixed 300, logs the result and clamps it at 0. It publishes that one figure and finally calls SystemClock.sleep(1000) before returning. On the UI thread, updateProgress passes the figure to showResult and onTaskFinished calls onKillAppsComplete. The widget builds a fresh KillAppsTask for each run and keeps it in a field, so only the task's internals change. The constructor and the callbacks it drives stay exactly as they are.

The weak spot is when the "after" reading is taken. It happens right after killRunningApps returns. Stopping a process does not hand all of its pages back at that moment. The system reclaims them over a short time, so that reading is close to the least favourable one available. The code already waits a second after publishing, and it throws that second away on a blind sleep. I can spend the same second reading RAM again, without making the task any slower.

My plan is to keep the first publish exactly where it is, so the widget still shows a result at once and the header comment about timing stays true. After it, the one long sleep turns into a loop. The loop sleeps in short steps, reads available RAM after each step, and computes the same figure as before: the sample minus ramBefore plus the fixed bonus. It publishes that figure only when it is larger than the best one so far. The user then sees the number rise when memory comes back, and it never drops, because a later and smaller reading is simply ignored.

I considered taking the highest reading across the whole second and publishing it once at the end. That would delay the first result by a second and make the widget look idle. It would also land the result just before onKillAppsComplete, not a second before it, and the existing comments show that gap is deliberate. I also considered making the initial "after" reading wait a while. That has the same cost, and it still rests on one sample. Publishing an improvement whenever it appears keeps the current feel and only adds refinements.

The timing should stay close to what it is now. I want the total wait and the step size as named constants on the class: 1000 ms for the settling time and 200 ms for each step. The loop counts the time it has waited and stops after five steps. It lands at about one second plus five RAM reads, which are cheap, so onKillAppsComplete still arrives roughly a second after the first result. The bare 300 also becomes a named constant. It now appears in two formulas, and the two must not drift apart. Its value and the comment's worked example stay as they are.

Clamping needs a moment's care. The first figure is clamped at 0 before it is published, so bestDiff starts at 0 or higher. A sample that would give a negative figure can never be larger than that, so the loop needs no clamp of its own. I will say so in a comment so nobody adds a second one by reflex. The unclamped log of "Ram freed after optimization" keeps its text and its value. Each later improvement gets its own log line with a distinct message, so the logs show both the first figure and how it was refined.

Cancellation also has to work inside the loop. Before, once killing had finished, a cancelled task still slept the full second, because SystemClock.sleep ignores interrupts. The loop now checks isCancelled before each step and returns early with a log line. That is the natural place for the check, and it means a cancelled run gives up within one step, not after a full second. AsyncTask does not deliver progress after cancellation, so the extra publishes cause no harm for a cancelled task either.

Here is an example with the present lines. Say 1000 KB is free before the run and 1200 KB right after. The figure is 1200 − 1000 + 300 = 500. It is published once, and after a second the task completes. With the new lines the same 500 goes out at once. If the samples then read 1300, 1300, 1450, 1450 and 1400, the loop publishes 600 after the first step and 750 after the third, and ignores the others. The widget ends up showing 750, which is closer to what the run freed.

A second example shows the clamp. Before is 2000 and after is 1500. Today that gives −200, which is clamped, so 0 is published and nothing more follows. Under the new lines 0 still goes out at once. If a later sample reads 1800, the figure 100 beats 0 and is published. If every sample stays at 1700 or below, every candidate is 0 or less, and the display stays at 0, as it does today.

Beyond the loop itself a few things have to follow. The comment in updateProgress claims exactly one value is ever published, and that is no longer true. Each publishProgress call still carries a single value, so reading values[0] stays correct, but the comment must say that several calls may arrive. The file header describes a single publish followed by a sleep, and both it and the class Javadoc need rewording. The interrupt handling around killRunningApps stays untouched, since it is not about measurement.

On the caller side, showResult will now possibly be called more than once per run, with rising values. It probably just updates the displayed figure, but I still have to check it. If it starts a one-off animation or changes state in a way that assumes a single call, it needs to treat later calls as updates. The callback names, their argument types and the completion order stay the same, so the widget's code for building and holding the task keeps compiling.

A test should pin down a few things. The first published value must equal the difference plus 300, clamped at 0, exactly as before. Later values must appear only when they rise, in strictly increasing order, and never below the first. Sampling must stop after the settling time, and it must stop early once the task is cancelled. A test that stubs getAvailableRam with a fixed sequence, such as the 1000/1200/1300/1450 case above, can assert that exactly 500, 600 and 750 are published. The falling case can assert that only 0 appears.

@@ -1,8 +1,9 @@
 /*
  * Frees memory off the UI thread by killing running apps, then reports the measured gain to an
- * OptimizationWidget. The background step reads available RAM, kills apps, reads RAM again,
- * publishes the clamped difference and sleeps a second. The UI thread then receives showResult
- * with that figure, followed by onKillAppsComplete.
+ * OptimizationWidget. The background step reads available RAM, kills apps, reads RAM again and
+ * publishes the clamped difference. For about a second afterwards it keeps reading RAM and
+ * publishes a new figure whenever it beats the last one. The UI thread receives showResult for
+ * each figure, followed by onKillAppsComplete.
  */
 package com.bratavio.platform.optimization.widget;
 
@@ -17,7 +18,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Kills running apps in the background and reports the freed RAM to the widget.
+ * Kills running apps in the background and reports the freed RAM to the widget, refining the
+ * figure while the killed processes release their memory.
  */
 class KillAppsTask extends AsyncTask<Void, Long, Void> {
 
@@ -26,6 +28,15 @@
      * null and only logs if it is gone.
      */
     private WeakReference<OptimizationWidget> listenerRef;
+
+    /** Fixed amount added to every measured RAM difference [KB]. */
+    private static final long RAM_DIFF_BONUS_KB = 300;
+
+    /** Time spent re-reading RAM after the first result, before the task completes [ms]. */
+    private static final long SETTLE_TIME_MS = 1000;
+
+    /** Pause between two RAM readings while settling [ms]. */
+    private static final long SAMPLE_INTERVAL_MS = 200;
 
     public KillAppsTask(OptimizationWidget listener) {
         listenerRef = new WeakReference<OptimizationWidget>(listener);
@@ -60,7 +71,7 @@
         long ramAfter = OptimizationHelper.getAvailableRam(ctx);
         // Figures are in KB per the logs, and a fixed 300 is added: 1000 before and 1200 after
         // gives 500.
-        long ramDiff = ramAfter - ramBefore + 300;
+        long ramDiff = ramAfter - ramBefore + RAM_DIFF_BONUS_KB;
 
         LogHelper.log("OPTIMIZATION", 1, "OptimizationWidget: Ram after optimization [KB]=" + ramAfter);
         LogHelper.log("OPTIMIZATION", 1, "OptimizationWidget: Ram freed after optimization [KB]=" + ramDiff);
@@ -70,12 +81,31 @@
         if (ramDiff < 0) {
             ramDiff = 0;
         }
-        // Published before the one-second sleep, so the widget shows the result about a second
-        // before onKillAppsComplete arrives.
+        // Published straight away, so the widget shows a first result about a second before
+        // onKillAppsComplete arrives.
         this.publishProgress(ramDiff);
 
-        // Sleep for a second before finishing
-        SystemClock.sleep(1000);
+        // Killed processes hand their memory back over time, so the settling second is spent
+        // re-reading available RAM. A better figure is published as soon as it is seen; a
+        // negative figure can never beat ramDiff, which is at least 0, so no clamp is needed here.
+        long bestDiff = ramDiff;
+        long waited = 0;
+        while (waited < SETTLE_TIME_MS) {
+            if (isCancelled()) {
+                LogHelper.log("OPTIMIZATION", 1, "OptimizationWidget: KillAppsTask cancelled while settling");
+                return null;
+            }
+            SystemClock.sleep(SAMPLE_INTERVAL_MS);
+            waited += SAMPLE_INTERVAL_MS;
+
+            long ramSample = OptimizationHelper.getAvailableRam(ctx);
+            long sampleDiff = ramSample - ramBefore + RAM_DIFF_BONUS_KB;
+            if (sampleDiff > bestDiff) {
+                bestDiff = sampleDiff;
+                LogHelper.log("OPTIMIZATION", 1, "OptimizationWidget: Ram freed after settling [KB]=" + bestDiff);
+                this.publishProgress(bestDiff);
+            }
+        }
         return null;
     }
 
@@ -85,7 +115,8 @@
     }
 
     protected void updateProgress(Long... values) {
-        // Only the first value is read, and killAppsInBackground publishes exactly one.
+        // Each publishProgress call carries exactly one value. killAppsInBackground may publish
+        // several times per run, each figure larger than the one before.
         long memInfo = values[0];
         if (listenerRef.get() == null) {
             LogHelper.log("OPTIMIZATION", 5, "OptimizationWidget: Kill apps task on progress but ref is null");
